The configurator's undo history is only exercised over HTTP. Undo, Redo and Reset, catalog-number validation, disallowed values and quantities never run over the socket. The history checks also stop at radio-button selections on Voltage. Nothing shows that check boxes and quantities can be undone and redone. Nothing checks that a new command after an Undo drops what was left to redo, or that Reset clears a pending Redo. I want these jobs covered over both transports. An undo history that goes wrong on one transport or one kind of value should fail a test, not reach a user.

Several jobs in this test class run over both transports through the `@ParameterizedTest(name = "socket={0}")` and `@ValueSource(booleans = {false, true})` pair: start-up, selecting values, and the accept, cancel and edit jumps. Other jobs are plain `@Test` methods that call `open(false)`, so they only ever talk to the engine over HTTP. These include `disallowedValuesCannotBeChosenAndHiddenOnesAreNotListed`, `quantityOfAQuantifiableValue`, `validateACatalogNumberOrShowTheError` and `undoRedoAndReset`. Undo, redo, reset, validation and the quantity edit each send their own commands and take their own answers. The socket path is a separate channel, and a bug confined to it would pass this suite unnoticed.

The coverage of the undo history is also narrow. `undoRedoAndReset` uses Voltage only, a single-selection attribute, and walks from 400 V to 230 V and back. It confirms that Redo is disabled right after a Redo. It never checks that Reset leaves nothing to redo. The Reset there happens when Redo is already disabled, so a Reset that forgot to clear the redo side would still pass. No case checks what a new command after an Undo does to the redo side. No case undoes a check-box toggle or a quantity, which go through a multi-selection attribute and `EnumerationQuantityEdit`.

For the transport gap, the file already suggests the smallest fix. I turn the four methods into parameterized tests with the same name pattern and value source, take a `boolean socket` parameter, and call `open(socket)`. Their bodies use `untilPid`, `untilProductId`, `box`, `click`, `key`, `type` and `errorDialog`. Those all work through the Swing side and the harness, not through a particular transport, so the same steps should hold for both. I leave `anEngineThatNoLongerAnswersShowsTheError` alone. Closing the engine under an open socket may well fail in a different way from a refused HTTP request, and that would be a separate case. The socket-start and restart tests are socket-specific already.

I keep the existing Reset path and extend it. After the Redo and the `assertFalse` on Redo, I click Undo again, wait for `MS-400-N-O`, and wait until Redo is enabled. Only then comes Reset. Reset now has a pending Redo to drop. Next to the existing wait for "nothing is left to undo" I add a wait for "nothing is left to redo". Today the sequence is Redo to `MS-230-N-O`, then Reset to `MS-N-O` with Redo already off. With the change, it goes Redo to `MS-230-N-O`, Undo to `MS-400-N-O` with Redo on, then Reset to `MS-N-O`, and Redo must go off. I use `until` rather than `assertFalse` there. The engine's answer to Reset arrives from a worker thread, as the comment on `untilProductId` explains, so the button state can lag behind the product id.

For check boxes and quantities I write a new parameterized case after `undoRedoAndReset`. It activates Extras and presses Pilot lamp. From `selectAndUnselectValues`, where 230 V plus Pilot lamp gives `MS-230-N-L-O`, the number with only Pilot lamp is probably `MS-N-L-O`. Undo should return to `MS-N-O` and enable Redo, and Redo should give `MS-N-L-O` again. A second Undo returns to `MS-N-O` with Redo enabled, and that sets up the next check.

Then the case sends a quantity while Redo is still pending. It uses the same steps as `quantityOfAQuantifiableValue`: press the `EnumerationQuantityView`, find the field whose parent is an `EnumerationQuantityEdit`, put in 3 with the existing `type` helper, and press Enter. That test shows the number then becomes `MS-N-3*F-O`. Once that number shows, Redo must be disabled, because a new command after an Undo starts a new branch of the history. A last Undo should take the number back to `MS-N-O`.

For the quantity after that last Undo, I considered waiting for a `BulletPoint` whose quantity is "1". The quantity view already showed 1 before anything was sent, so such a bullet may exist throughout, and the wait would prove nothing. I wait instead until no `BulletPoint` reports a quantity of "3", through the existing `onEdtQuantity` helper and `AppletHarness.all`. That fails if the undone quantity lingers in the display.

One edge is that Undo may rebuild the selector panel. The quantity view and its field are then fresh components. The new case finds them again with `find` after the Undo, so it does not hold stale references, and `find` waits until they show. Pilot lamp is pressed through `box`, which already waits for the matching selector. That covers the short time after `activate("Extras")` returns and before the panel is filled.

The other parameterized conversions need no body changes. In `disallowedValuesCannotBeChosenAndHiddenOnesAreNotListed`, the press on 690 V still must send nothing over either transport, and one Undo must still empty the history. In `validateACatalogNumberOrShowTheError`, Validate and Enter in the field must give `MS-230-H-L-O` and then the refusal dialog for `XX-1` on both. Over the socket, the dialog text comes from the same engine answer, so the exact text check stays as it is. In `quantityOfAQuantifiableValue`, Enter must produce `MS-N-3*F-O` on both.

No existing check is loosened or dropped. Every assertion in the four converted methods stays word for word, and they now run twice. `undoRedoAndReset` keeps all its waits and its final check that Voltage shows "Please make a selection". It only gains the Undo before Reset and the Redo wait after it. The helpers and the harness calls are the ones the file already uses, so no new imports are needed.

What the new lines pin down is this: a new command after Undo disables Redo, Reset disables a pending Redo, and check-box and quantity commands round-trip through Undo and Redo, all on both transports.

@@ -158,9 +158,10 @@
         return AppletHarness.all(type, c -> text.equals(((JLabel) c).getText())).size();
     }
 
-    @Test
-    void disallowedValuesCannotBeChosenAndHiddenOnesAreNotListed() throws Exception {
-        open(false);
+    @ParameterizedTest(name = "socket={0}")
+    @ValueSource(booleans = {false, true})
+    void disallowedValuesCannotBeChosenAndHiddenOnesAreNotListed(boolean socket) throws Exception {
+        open(socket);
         untilPid("MS-N-O");
         activate("Voltage");
         // 690 V is listed but not allowed: pressing it sends nothing, so 230 V is the only command
@@ -179,9 +180,10 @@
                 c -> ((EnumerationSelector) c).getEnumeration().getName().equals("HEATER")).isEmpty());
     }
 
-    @Test
-    void quantityOfAQuantifiableValue() throws Exception {
-        open(false);
+    @ParameterizedTest(name = "socket={0}")
+    @ValueSource(booleans = {false, true})
+    void quantityOfAQuantifiableValue(boolean socket) throws Exception {
+        open(socket);
         untilPid("MS-N-O");
         activate("Extras");
         // Pressing the quantity view opens the edit field with the current quantity, 1.
@@ -261,9 +263,10 @@
         });
     }
 
-    @Test
-    void validateACatalogNumberOrShowTheError() throws Exception {
-        open(false);
+    @ParameterizedTest(name = "socket={0}")
+    @ValueSource(booleans = {false, true})
+    void validateACatalogNumberOrShowTheError(boolean socket) throws Exception {
+        open(socket);
         untilPid("MS-N-O");
         UpperCaseTextField field = (UpperCaseTextField) find(UpperCaseTextField.class, c -> true);
         // Lower case text plus a key press only; Validate sends it and the answer is in upper
@@ -350,9 +353,10 @@
         untilPid("MS-400-N-O");
     }
 
-    @Test
-    void undoRedoAndReset() throws Exception {
-        open(false);
+    @ParameterizedTest(name = "socket={0}")
+    @ValueSource(booleans = {false, true})
+    void undoRedoAndReset(boolean socket) throws Exception {
+        open(socket);
         untilPid("MS-N-O");
         activate("Voltage");
         box("400 V");
@@ -366,11 +370,47 @@
         untilPid("MS-230-N-O");
         // After Redo there is nothing left to redo.
         assertFalse(button("Redo").isEnabled());
+        // An Undo leaves a Redo pending, so the Reset below has to drop it.
+        click("Undo");
+        untilPid("MS-400-N-O");
+        until("Redo is enabled", () -> button("Redo").isEnabled());
         click("Reset");
         untilProductId("MS-N-O");
         until("nothing is left to undo", () -> !button("Undo").isEnabled());
+        until("nothing is left to redo", () -> !button("Redo").isEnabled());
         // Reset returns Voltage to its prompt.
         withText(ClickableLabel.class, "Please make a selection");
+    }
+
+    @ParameterizedTest(name = "socket={0}")
+    @ValueSource(booleans = {false, true})
+    void undoAndRedoCoverCheckBoxesAndQuantities(boolean socket) throws Exception {
+        open(socket);
+        untilPid("MS-N-O");
+        activate("Extras");
+        box("Pilot lamp");
+        untilPid("MS-N-L-O");
+        click("Undo");
+        untilPid("MS-N-O");
+        until("Redo is enabled", () -> button("Redo").isEnabled());
+        click("Redo");
+        untilPid("MS-N-L-O");
+        click("Undo");
+        untilPid("MS-N-O");
+        until("Redo is enabled", () -> button("Redo").isEnabled());
+        // A new command after an Undo drops what was left to redo; the quantity edit is such a
+        // command.
+        press(find(EnumerationQuantityView.class, c -> true));
+        JTextField qty = (JTextField) find(JTextField.class, c -> c.getParent() instanceof EnumerationQuantityEdit);
+        type(qty, "3");
+        key(qty, KeyEvent.VK_ENTER, '\n');
+        untilPid("MS-N-3*F-O");
+        until("nothing is left to redo", () -> !button("Redo").isEnabled());
+        // Undo of the quantity gives back the number, and no value shows the quantity 3 any more.
+        click("Undo");
+        untilPid("MS-N-O");
+        until("the quantity is undone", () -> AppletHarness.all(BulletPoint.class,
+                c -> "3".equals(onEdtQuantity(c))).isEmpty());
     }
 
     @ParameterizedTest(name = "socket={0}")
